Several checks in the root-screen tests prove less than they appear to. The privacy test asserts that analytics ends up enabled, but it never sees it disabled first, and the flag is static, so it can pass on what an earlier test left behind. Its "dialog is gone" check passes even if the refuse button never appeared. Refusing is only checked for closing the app, not for storing no consent. The toast test never shows that the message was absent before the tap. The tab test never returns to a tab it left. Each check should fail when the behaviour it names breaks.

These tests drive the real activity through `StartApp`, by visible text. Several of their checks are one-sided. They assert a final state without pinning the state before it, so the final check can hold for the wrong reason.

The clearest case is `theFirstRunAsksForThePrivacyAgreement`. It taps "同意" and then asserts `assertFalse(Analytics.disabled)`. `Analytics.disabled` is a static field, and statics usually survive from one test to the next within a Robolectric sandbox. `theTabsSwitchAndBackPopsWithinTheShownTab` and `aToastShowsAndGoes` start with `StartApp.fresh(true)`, an already-agreed start, which probably leaves analytics enabled. The privacy test can then pass even if tapping "同意" does nothing to analytics. I set `Analytics.disabled = true` before `StartApp.fresh(false)` and assert it is still true once the dialog shows. Then only the agreement can flip it, and the final `assertFalse` means something.

I prefer setting it myself over trusting the app's start-up to reset it. A fresh start without consent probably keeps analytics off, and the added `assertTrue(Analytics.disabled)` right after start-up checks exactly that. I still don't want the outcome to hinge on which test ran before. In the same place, I assert that `privacyAgreed` is false before the tap. Otherwise the later `assertTrue(prefs().getBoolean(...))` could reflect a value the tap never wrote.

The same test ends with `assertFalse(app.texts().contains("不同意并退出"))`. That passes just as well if the refuse button was never on screen. I widen the opening check from `contains("同意")` to `containsAll(List.of("同意", "不同意并退出"))`. This keeps the original assertion and adds the second label, so the disappearance check compares against a state known to contain it.

`refusingThePrivacyAgreementClosesTheApp` only checks `isFinishing()`. A refusal that finished the activity but still recorded consent, or turned analytics on, would pass. I make it start from `Analytics.disabled = true` as well and check that the refuse label is present before tapping it. After the tap, I assert that `privacyAgreed` is still false and `Analytics.disabled` is still true. `prefs()` reads the same "jalralor" preferences the agreement path writes, so no new helper is needed.

In `aToastShowsAndGoes`, the text "请输入 11 位手机号" is asserted present after "获取验证码" and absent after `settle(3500)`. Nothing shows it was absent before the tap, so a standing hint with that wording would satisfy the first half. I add an `assertFalse` right after opening the login page. I also split the wait into `settle(1000)` and `settle(2500)`, with a presence check between them. That pins that the toast lasts a while rather than vanishing at once, and the total wait stays 3500 ms. This assumes `settle` advances the clock relative to now, which its single use with 3500 suggests but still has to be checked against `StartApp`.

For the message check, the values are concrete. Today the toast test passes whenever the text is present right after the tap and gone 3500 ms later. With the new lines, it must also be absent before the tap and present at 1000 ms. A toast that disappears on the next frame now fails at the 1000 ms check. For the privacy test, consider a run where an earlier test left `Analytics.disabled` false and "同意" forgets to enable analytics. Today the test passes on the stale false value. With the new lines, the flag is forced to true before start-up and stays true after the tap, so the final `assertFalse` fails as it should.

The tab test asserts "首页" is gone after pushing "意见反馈", but not that the tab bar and the entry were both visible right before. After `passwordLogin`, I assert `containsAll(List.of("首页", "意见反馈"))` so the hide-on-push check has a baseline. The test's name promises per-tab stacks, yet it never returns to a tab. After switching to "图纸", it now taps "我的" and expects "意见反馈" at that tab's root again. That shows back did pop to the root and the login survived the switch. It then taps "首页" and expects "图纸库" back and "意见反馈" gone. "图纸库" is among the texts at a fresh start, so the home tab probably owns it.

None of this loosens an existing check, and every original assertion is still there. The static assignment is the only new side effect, and it runs only inside the two privacy tests, before their app starts. No new imports are needed: `Analytics`, `List` and the assertion helpers are already imported.

@@ -34,6 +34,8 @@
         assertTrue(app.texts().containsAll(List.of("首页", "图纸", "我的", "图纸库")));
         // the "我的" tab keeps pages only for a logged-in user: log in with a password first
         app.passwordLogin("13900000001", "secret123");
+        // the tab bar and the entry both show at the root before anything is pushed
+        assertTrue(app.texts().containsAll(List.of("首页", "意见反馈")));
         app.tap("意见反馈");
         // a pushed page hides the tab bar; back pops it within the "我的" tab
         assertFalse(app.texts().contains("首页"));
@@ -42,12 +44,22 @@
         app.tap("图纸");
         assertFalse(app.texts().contains("意见反馈"));
         assertFalse(app.texts().contains("图纸库"));
+        // coming back to "我的" shows its root again, still logged in; "首页" shows its own content again
+        app.tap("我的");
+        assertTrue(app.texts().contains("意见反馈"));
+        app.tap("首页");
+        assertTrue(app.texts().contains("图纸库"));
+        assertFalse(app.texts().contains("意见反馈"));
     }
 
     @Test
     public void theFirstRunAsksForThePrivacyAgreement() {
+        // the analytics switch is static and outlives a test: start it off so that only the agreement can turn it on
+        Analytics.disabled = true;
         StartApp app = StartApp.fresh(false);
-        assertTrue(app.texts().contains("同意"));
+        assertTrue(app.texts().containsAll(List.of("同意", "不同意并退出")));
+        assertFalse(prefs().getBoolean("privacyAgreed", false));
+        assertTrue(Analytics.disabled);
         app.tap("同意");
         assertTrue(prefs().getBoolean("privacyAgreed", false));
         assertFalse(Analytics.disabled);
@@ -56,9 +68,14 @@
 
     @Test
     public void refusingThePrivacyAgreementClosesTheApp() {
+        Analytics.disabled = true;
         StartApp app = StartApp.fresh(false);
+        assertTrue(app.texts().contains("不同意并退出"));
         app.tap("不同意并退出");
         assertTrue(app.activity().isFinishing());
+        // refusing stores no agreement and leaves analytics off
+        assertFalse(prefs().getBoolean("privacyAgreed", false));
+        assertTrue(Analytics.disabled);
     }
 
     @Test
@@ -66,9 +83,13 @@
         StartApp app = StartApp.fresh(true);
         app.tap("我的");
         app.tap("登录 / 注册");
+        // the message is a toast, not a standing hint on the login page
+        assertFalse(app.texts().contains("请输入 11 位手机号"));
         app.tap("获取验证码");
         assertTrue(app.texts().contains("请输入 11 位手机号"));
-        app.settle(3500);
+        app.settle(1000);
+        assertTrue(app.texts().contains("请输入 11 位手机号"));
+        app.settle(2500);
         assertFalse(app.texts().contains("请输入 11 位手机号"));
     }
 }
